A block's bottom offset has no effect when it is the last block with rows, so the page's last row sits flush against whatever follows it. Let a screen opt in to keeping that space free below the last row. Lists that do not ask for it must look as they do now.

While `build` goes through the blocks, it stores the `bottomOffset` of each block that has rows in the local `space`. After the last block nothing reads `space` again: the method returns `rows` and the value is lost. The item decoration cannot make up for it, because it only sets the top of `outRect` from `row?.offset` and always passes 0 for the bottom. `DetailsFactory` gives its last block a `bottomOffset` of 8dp, so a real page already asks for this space and does not get it.

I keep the leftover value on the factory as a read-only `bottomSpace`, and let `setupRecyclerView` take an optional function that supplies the space to leave below the last row. Putting the value on the last item instead would need a new field on `BaseInfoItem`, a type that this class only uses. Applying the space everywhere would shift existing screens, so the default function returns 0. It is a function and not a plain number because the rows are also asked for on each layout, and a later `build` may end with a different block. The new parameter goes before `items`, so `BaseProfileFactory.setupRecyclerView(recyclerView) { items }` still binds its trailing lambda to the rows. `ProfileActivities` calls the method from Java with two arguments, so it needs `@JvmOverloads`.

Take a final block with one row and a `bottomOffset` of 16 pixels. Today that row gets a bottom inset of 0. With `bottomSpace` passed in, it gets 16, while every other row still gets 0. If no block yields a row, `bottomSpace` is 0. With an empty list, `rows.lastIndex` is -1, which equals the adapter position of a detached view, so I also require `row` to be non-null before using the space.

A test should pin down the inset of the last row and of an earlier one, the empty list, and the unchanged result when the option is left out. It should also check that `bottomSpace` follows the last block that has rows when an empty block comes after it. One thing remains for callers that opt in: if rows are appended without a full refresh, the former last row probably keeps its cached inset until the decorations are invalidated.

@@ -40,8 +40,13 @@
             space = block.bottomOffset
             rows.addAll(items)
         }
+        bottomSpace = space
         return rows
     }
+
+    /** The space the latest build leaves below its last row: the bottom offset of the last block with rows. */
+    var bottomSpace = 0
+        private set
 
     /** What makes rows of a page. */
     abstract inner class Source {
@@ -73,14 +78,20 @@
     }
 
     companion object {
-        /** Leaves each row's space above it free; the rows are asked for on each layout. */
-        fun setupRecyclerView(recyclerView: RecyclerView, items: () -> Any) {
+        /**
+         * Leaves each row's space above it free, and [bottomSpace] below the last row (none unless given;
+         * pass the factory's own bottomSpace to keep its last block's bottom offset).
+         * The rows and the bottom space are asked for on each layout.
+         */
+        @JvmOverloads
+        fun setupRecyclerView(recyclerView: RecyclerView, bottomSpace: () -> Int = { 0 }, items: () -> Any) {
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val rows = items() as List<*>
                     val position = parent.getChildAdapterPosition(view)
                     val row = if (position in rows.indices) rows[position] as? BaseInfoItem else null
-                    outRect.set(0, row?.offset ?: 0, 0, 0)
+                    val bottom = if (row != null && position == rows.lastIndex) bottomSpace() else 0
+                    outRect.set(0, row?.offset ?: 0, 0, bottom)
                 }
             })
         }
